Both screens this people row launches come back to the host under the adapter's request code, with result code 201 and the people as JSON under "json_string". Today every host has to know those two values, parse the JSON itself and push the list back into the adapter. The adapter already owns the request code and the extra key, so it should be able to take a returned result, replace its people and redraw. The host should still be told what changed and should be able to tell this adapter's results from its other requests.

The adapter lays out selected people as a row of avatars, caps the visible cells at max and ends with one add cell. Two cells start another screen for a result. The add cell opens HierarchyCheckActivity with startActivityForResult and this adapter's requestCode. The "more" cell puts the whole list into an intent under "json_string" and opens HieraryShowActivity with the same code. The class comment says the host reads the people back using result code 201 and "json_string". Nothing in the adapter closes that loop. It sends requests out and never looks at what comes back.

So the second half of the round trip lives in every host. Many activities and a fragment build this adapter with a cap of 4. Each of them probably repeats the same onActivityResult logic. It checks for request code 100, which is the value the public constructor hard-codes, and for result code 201. Then it pulls "json_string" out, runs fastjson over it and hands the list back to the adapter. Those literals exist in only one real place, this adapter. If they drift, the row silently stops updating. Subclasses can also choose a different request code through the protected constructor, and a host would have to know that value as well. Today the host has no way to ask the adapter for it.

My plan is to let the adapter consume its own results. I will add a public method, handleActivityResult(requestCode, resultCode, intent), that a host calls from onActivityResult. It returns true only when the result belongs to this adapter and has been applied, so the host can fall through to its other requests otherwise. Next to it go getRequestCode, for hosts that still want to check for themselves, and getPeople, which returns a copy of the full list. There is also a small listener interface so the host hears about the change. The host needs that because it usually keeps the selection for submitting a form, and only the adapter sees the new list. The result code and the extra key become public constants, and the existing putExtra uses the key constant. The value stays "json_string", so the show screen receives exactly what it receives today.

I considered a narrower alternative: only expose the two constants and the request code, and leave parsing to the hosts. That removes the magic values, but the parse and refresh would still be copied into every host, and that copy is where the real awkwardness sits. Another thought was to launch through an activity result API and get the results back in a callback. But the adapter only holds a Context. The hosts already route results through onActivityResult, and subclasses rely on the startActivityForResult flow. A method the host calls keeps that flow and stays opt-in. Hosts that keep their own handling behave exactly as before.

Applying a result means replacing the people rather than appending. The show screen receives the complete list and returns it with some people removed, so its result is the whole new selection. The picker comes back under the same request code with the same result code and key. The adapter therefore cannot tell the two results apart, and hosts today probably treat them the same way, by replacing. I keep that behaviour instead of inventing a merge.

To replace the list I work on the inherited data field directly, since the file already reads it that way. The field can be null; peopleCount already guards against that. When it is null I give it a fresh ArrayList. Otherwise I clear it and add the parsed people. If a host handed its own list to the base class by reference, clearing in place keeps that list in step too. After that, notifyDataSetChanged redraws the row, and peopleCount and the binding logic pick up the new size unchanged.

Parsing uses JSON.parseArray with LevelData.class from the same fastjson library the file already uses to write the list. An empty extra, or the literal null, which parseArray turns into a null list, becomes an empty list. Removing everyone on the show screen should empty the row rather than be ignored. A malformed string throws fastjson's JSONException. I catch it and return false without touching the current people, so a bad result cannot wipe a selection. That needs an import for JSONException, plus java.util.List and ArrayList for the new signatures.

The guard at the top of handleActivityResult covers the cases that must leave everything alone. These are a different request code, a result code other than 201 (which includes a cancelled screen), a null intent, and an intent without the key. All of them return false. Checking for a missing key separately from an empty value matters: a screen that returns 201 without any extra should not be read as "nobody selected".

Take an example with the usual cap of 4. The host receives request code 100, result code 201 and an extra holding six people. Under the present lines the adapter ignores this entirely, and the row keeps showing the old people until the host does its own parsing and resets the data. Under the new lines, data holds the six people and peopleCount returns 4, because 6 is not below 4. getItemCount gives 5. Positions 0 to 2 are avatars, position 3 equals max minus 1 and shows the "more" text, and position 4 is the add cell. The listener receives a copy with all six.

A second example: the same request code, 201, and the extra "[]". The data becomes empty, peopleCount returns 0 and getItemCount returns 1, leaving only the add cell at position 0. If instead the result code is 0 because the user backed out, the method returns false and the row is untouched, which matches what happens today.

The listener receives getPeople, a fresh copy, rather than the live field. That way a host that keeps or edits the list cannot change what the adapter shows behind its back. For the same reason getPeople never returns null: with no data it returns an empty list. The listener may be null and is simply skipped then.

Subclasses are unaffected. The constructors, the private fields they cannot touch anyway, getItemCount, getLayoutId and onBindViewHolder keep their signatures and behaviour. A subclass that passes its own request code gets the correct matching for free, because the method compares against this.requestCode. The new public names probably do not collide with anything in the subclasses. Hosts that construct the adapter with (this, 4) keep compiling and behaving as now until they opt in.

The comment on the class must change. It currently says the host reads back the people itself with 201 and "json_string". It should say that both results come back under requestCode and the new constants, and that a host can pass them to the adapter, which parses, replaces, refreshes and notifies. The English header comment about both cells launching under this adapter's requestCode stays true.

A test should pin down the following. A mismatched request code, a result code other than 201, a null intent and a missing extra each return false and leave data as it was. Malformed JSON returns false and keeps the old people. "[]" and an empty string both empty the row down to the single add cell. A full result replaces rather than appends. The listener receives a list whose later mutation does not affect getPeople. And with max 4 and six returned people, getItemCount is 5.

@@ -23,19 +23,35 @@
 import cn.droidlover.basic.imageloader.ILoader;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.microcampus.R;
 import com.example.microcampus.entity.LevelData;
 import com.example.microcampus.ui.activity.hierarchy.HierarchyCheckActivity;
 import com.example.microcampus.ui.activity.hierarchy.HieraryShowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 已选人员头像：最多显示 max 格，人数达到 max 时第 max 格为"更多"，点击后打开 HieraryShowActivity
  * 查看与删减全部人员；末尾一格为"添加"，打开 HierarchyCheckActivity 选人。两者的结果都以请求码
- * requestCode 回到宿主界面（宿主以结果码 201 和 "json_string" 读回人员）
+ * requestCode、结果码 RESULT_PEOPLE（201）和 EXTRA_JSON_STRING（"json_string"）回到宿主界面。
+ * 宿主可在 onActivityResult 中交给 handleActivityResult：适配器自行解析并替换全部人员、刷新，
+ * 并通知 OnPeopleChangedListener，宿主无需再解析 JSON
  */
 public class LeveDataItemMoreAdapter extends SimpleRecAdapter<LevelData, LeveDataItemMoreAdapter.ViewHolder> {
 
     /**
+     * Result code with which both launched screens return their people.
+     */
+    public static final int RESULT_PEOPLE = 201;
+    /**
+     * Intent extra holding the people as a JSON array of LevelData, both when the "more" cell
+     * opens the show screen and when either screen returns.
+     */
+    public static final String EXTRA_JSON_STRING = "json_string";
+
+    /**
      * Number of people cells shown; a negative value means no cap.
      */
     private int max;
@@ -44,6 +60,10 @@
      * requests; it is 100 when the public constructor is used.
      */
     private int requestCode;
+    /**
+     * Told after a returned result replaces the people; may be null.
+     */
+    private OnPeopleChangedListener onPeopleChangedListener;
 
     public LeveDataItemMoreAdapter(Context context, int max) {
         this(context, max, 100);
@@ -74,6 +94,71 @@
         // One extra cell for add, so max 5 with 8 people gives 6 cells, and position 5 is the add
         // cell.
         return peopleCount() + 1;
+    }
+
+    /**
+     * The request code both launched screens are started with, for hosts that still check the
+     * result themselves.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * A copy of every selected person, including those beyond the cap; empty when there is no
+     * data.
+     */
+    public List<LevelData> getPeople() {
+        return data == null ? new ArrayList<LevelData>() : new ArrayList<LevelData>(data);
+    }
+
+    public void setOnPeopleChangedListener(OnPeopleChangedListener onPeopleChangedListener) {
+        this.onPeopleChangedListener = onPeopleChangedListener;
+    }
+
+    /**
+     * Meant to be called from the host's onActivityResult. When the result belongs to this
+     * adapter (its requestCode and RESULT_PEOPLE) and carries EXTRA_JSON_STRING, the people in it
+     * replace the current ones, the row is redrawn and the listener is told. Returns true only
+     * then, so the host can go on to its other requests otherwise.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode != this.requestCode || resultCode != RESULT_PEOPLE || intent == null
+                || !intent.hasExtra(EXTRA_JSON_STRING)) {
+            return false;
+        }
+        List<LevelData> people;
+        try {
+            people = parsePeople(intent.getStringExtra(EXTRA_JSON_STRING));
+        } catch (JSONException e) {
+            // A malformed result leaves the current people untouched.
+            return false;
+        }
+        // Both screens return the whole selection, so it replaces the people rather than adding
+        // to them.
+        if (data == null) {
+            data = new ArrayList<LevelData>();
+        } else {
+            data.clear();
+        }
+        data.addAll(people);
+        notifyDataSetChanged();
+        if (onPeopleChangedListener != null) {
+            onPeopleChangedListener.onPeopleChanged(getPeople());
+        }
+        return true;
+    }
+
+    /**
+     * An empty or "null" string gives an empty list, since removing everyone on the show screen
+     * should empty the row rather than be ignored.
+     */
+    private List<LevelData> parsePeople(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<LevelData>();
+        }
+        List<LevelData> people = JSON.parseArray(json, LevelData.class);
+        return people == null ? new ArrayList<LevelData>() : people;
     }
 
     @Override
@@ -135,11 +220,18 @@
                     Intent intent = new Intent(context, HieraryShowActivity.class);
                     // The full list is serialized, including people beyond the cap that the row
                     // does not display.
-                    intent.putExtra("json_string", JSON.toJSONString(data));
+                    intent.putExtra(EXTRA_JSON_STRING, JSON.toJSONString(data));
                     ((Activity) context).startActivityForResult(intent, requestCode);
                 }
             }
         });
+    }
+
+    /**
+     * Told with a copy of the full list whenever a returned result replaces the people.
+     */
+    public interface OnPeopleChangedListener {
+        void onPeopleChanged(List<LevelData> people);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
